The three patient setters for color, nickname and photo each repeat the same steps. Each reports a missing-permission failure, guards a possibly null listener, and wraps the service callback so that a failure becomes a generic error with its own message. The three public listener types are also identical copies of one another. Any change to how results are reported has to be made three times, and the copies can drift. I want this reporting to live in one place, and I want callers to see exactly the same callbacks, errors and return values as today.

Today, each of setColor, setNickname and setPhoto starts with a permission check. When the check fails, the setter tests the listener for null and calls onFailed with a WPError of "Invalid access" and MISSING_SECURITY. setColor then returns, and the other two return null. After that, each setter builds an anonymous PersonalizeService listener. Its onSucceeded tests for null and forwards. Its onFailed tests for null and forwards a new GENERIC_FAILURE error whose message differs per setter: "Fail to set color", "Fail to set nickname" or "Fail to set photo". setNickname adds one more null-guarded failure of its own, "Nickname more than 20 characters". That makes ten copies of the same null guard on the caller's listener and three near-identical anonymous adapter classes.

The duplication exists because the three public listener interfaces, IWPOnChangeColorListener, IWPOnChangeNicknameListener and IWPOnChangePhotoListener, have no common type. They declare the same two methods, onSucceeded() and onFailed(WPError), but nothing ties them together. Shared code therefore cannot accept "any of the three". The remark that only one callback fires per request, and that early failures come back synchronously, sits on the color listener alone, although it holds for all three.

My fix gives the three listeners a common public parent interface that declares the two methods and carries that remark. Each of the three keeps its name and simply extends the parent. Existing callers implement onSucceeded and onFailed(WPError) with @Override on anonymous classes of the specific type. Those methods are now inherited rather than redeclared, so those implementations still compile and are still called the same way. Adding a supertype is a compatible change for implementers and for code that passes these listeners in.

With a common type in place, I can write the repeated steps once. A small private helper delivers a failure to a listener that may be null. A second one reports the MISSING_SECURITY "Invalid access" error when a permission flag is false, and tells the setter whether to stop. A private static nested class holds the caller's listener and a failure message, and implements the service's color, nickname and photo listener interfaces together. Its onSucceeded forwards when the listener is not null. Its onFailed passes a GENERIC_FAILURE error with the stored message. The three service listeners each declare a no-argument onSucceeded and onFailed, as the current anonymous classes show. Their "I" prefix suggests they are interfaces like the file's own listeners, so one class can probably implement all three. That still has to hold when it compiles against PersonalizeService.

I considered keeping the three anonymous adapters and having each body call a shared helper. That removes the null checks but keeps three class bodies that differ only in a string, which is the part most likely to drift. A single forwarder parameterised by the message removes that. I also considered dispatching on the caller's listener with instanceof checks, which would avoid a new public type. That trades duplication for type tests and a loss of compile-time safety, which is worse. A private parent interface would be odd for public interfaces to extend, and it would hide the shared contract from the API docs. So the parent is public, but the task prose does not need to name it.

After the change, setColor reads as a permission check that returns early, followed by one service call that passes a forwarder built with "Fail to set color". setPhoto mirrors it with "Fail to set photo" and returns the service's task. setNickname keeps its two early exits, each still returning null. The permission check goes through the shared rejection helper. The length check sends its own "Nickname more than 20 characters" GENERIC_FAILURE through the shared null-safe failure helper. The nickname fallback logic between the checks and the service call stays as it is, as do the task-return comments. The setColor comment currently says that every callback path guards against a null listener. That is still true, but the guard now lives in the helpers, so I reword it. The GENERIC_FAILURE comment above the service call stays accurate.

Two examples. Suppose canSetColor() returns false and a non-null listener is passed. The present code calls listener.onFailed with WPError("Invalid access", MISSING_SECURITY) and returns before touching the service. The new code makes the same single call through the rejection helper, which returns true, and setColor returns. Now suppose setNickname gets a 25-character nickname while the nickname right is granted. Today the listener receives WPError("Nickname more than 20 characters", GENERIC_FAILURE) and the method returns null. Afterwards, the rejection helper returns false, the length branch fires, and notifyFailed delivers that same error before the same null return.

A service-side failure for a photo today produces WPError("Fail to set photo", GENERIC_FAILURE). With the forwarder built using that message, onFailed produces exactly that error. A success still calls only onSucceeded. With a null listener, both paths do nothing, as before.

The edge cases are mostly about ordering and nulls. The permission check must still come before the length check in setNickname, so a caller without the right sees MISSING_SECURITY even when the nickname is too long. I keep that order. The failure for a missing right must still be synchronous and happen before the setter returns, and the helper calls the listener inline, so it is. Each forwarder is created per request and stores its own listener reference, so two concurrent requests cannot mix up their callbacks. Passing a null photoUri still reaches the service untouched, because the URI handling does not change.

Nothing outside the file has to change. The customised springboard fragment creates anonymous IWPOnChangePhotoListener, IWPOnChangeColorListener and IWPOnChangeNicknameListener instances and passes them to these setters. Those still type-check, because the parameter types are unchanged. PersonalizeService receives objects that implement its listener interfaces, as it does now. The public method signatures, including the AsyncTask return types, stay identical.

A test should pin down the observable contract rather than the structure. For each setter, with the right missing, the listener gets exactly one onFailed with MISSING_SECURITY and "Invalid access", and nickname and photo return null. A 21-character nickname with the right granted yields GENERIC_FAILURE with the length message and a null return. A simulated service failure yields the setter-specific "Fail to set ..." message. Passing a null listener on every path must not throw.

@@ -21,9 +21,9 @@
  */
 public final class WPAPIPatientManager {
     /**
-     * Callback when the patient's color(card color) is set.
-     */
-    public interface IWPOnChangeColorListener {
+     * Callback shared by the patient's color, nickname and photo setters.
+     */
+    public interface IWPOnChangeListener {
         /**
          * Only one of these two methods is called per request. On early failure it is called
          * synchronously, before the setter returns.
@@ -33,25 +33,75 @@
     }
 
     /**
+     * Callback when the patient's color(card color) is set.
+     */
+    public interface IWPOnChangeColorListener extends IWPOnChangeListener {
+    }
+
+    /**
      * Callback when the patient's nickname is set.
      */
-    public interface IWPOnChangeNicknameListener {
-        void onSucceeded();
-        void onFailed(WPError error);
+    public interface IWPOnChangeNicknameListener extends IWPOnChangeListener {
     }
 
     /**
      * Callback when the patient's photo is set.
      */
-    public interface IWPOnChangePhotoListener {
-        void onSucceeded();
-        void onFailed(WPError error);
+    public interface IWPOnChangePhotoListener extends IWPOnChangeListener {
     }
 
     /**
      * Private empty constructor
      */
     private WPAPIPatientManager() { }
+
+    /**
+     * Reports a MISSING_SECURITY failure to the listener, which may be null, when the right is missing.
+     *
+     * @return true if the request must stop because the user lacks the right
+     */
+    private static boolean rejectIfNotPermitted(boolean permitted, IWPOnChangeListener listener) {
+        if (!permitted) {
+            notifyFailed(listener, new WPError("Invalid access", WPError.WPErrorType.MISSING_SECURITY));
+        }
+        return !permitted;
+    }
+
+    /**
+     * Passes the error to the listener, which may be null.
+     */
+    private static void notifyFailed(IWPOnChangeListener listener, WPError error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
+
+    /**
+     * Passes a service result on to the caller's listener, which may be null. Every service-side
+     * failure reaches the caller as GENERIC_FAILURE with the given message.
+     */
+    private static final class ServiceResultForwarder implements PersonalizeService.IOnChangeColorListener,
+            PersonalizeService.IOnChangeNicknameListener, PersonalizeService.IOnChangePhotoListener {
+        private final IWPOnChangeListener mListener;
+        private final String mFailureMessage;
+
+        ServiceResultForwarder(IWPOnChangeListener listener, String failureMessage) {
+            mListener = listener;
+            mFailureMessage = failureMessage;
+        }
+
+        @Override
+        public void onSucceeded() {
+            if (mListener != null) {
+                mListener.onSucceeded();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            notifyFailed(mListener, new WPError(mFailureMessage, WPError.WPErrorType.GENERIC_FAILURE));
+        }
+    }
 
     /**
      * Get the list of the patient proxies for current logged in user.
@@ -126,30 +176,13 @@
      */
     public static void setColor(@NonNull IWPPatient patient, @ColorInt int color, final IWPOnChangeColorListener listener) {
         // Permission is checked here, so the service is never called without the right. The
-        // listener may be null, and every callback path guards against that.
-        if (!WPAPIPatientManager.canSetColor()) {
-            if (listener != null) {
-                listener.onFailed(new WPError("Invalid access", WPError.WPErrorType.MISSING_SECURITY));
-            }
+        // listener may be null, and the shared failure and forwarding helpers guard against that.
+        if (rejectIfNotPermitted(WPAPIPatientManager.canSetColor(), listener)) {
             return;
         }
         // The service failure carries no detail, so every service-side failure reaches the caller
         // as GENERIC_FAILURE.
-        PersonalizeService.setPatientColor(patient, color, new PersonalizeService.IOnChangeColorListener() {
-            @Override
-            public void onSucceeded() {
-                if (listener != null) {
-                    listener.onSucceeded();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if (listener != null) {
-                    listener.onFailed(new WPError("Fail to set color", WPError.WPErrorType.GENERIC_FAILURE));
-                }
-            }
-        });
+        PersonalizeService.setPatientColor(patient, color, new ServiceResultForwarder(listener, "Fail to set color"));
     }
 
     /**
@@ -163,15 +196,10 @@
     public static AsyncTask setNickname(@NonNull IWPPatient patient, @NonNull String nickname, final IWPOnChangeNicknameListener listener) {
         // A null return means the request was rejected before any task started. The listener has
         // already received the reason.
-        if (!WPAPIPatientManager.canSetNickname()) {
-            if (listener != null) {
-                listener.onFailed(new WPError("Invalid access", WPError.WPErrorType.MISSING_SECURITY));
-            }
+        if (rejectIfNotPermitted(WPAPIPatientManager.canSetNickname(), listener)) {
             return null;
         } else if (nickname.length() > 20) {
-            if (listener != null) {
-                listener.onFailed(new WPError("Nickname more than 20 characters", WPError.WPErrorType.GENERIC_FAILURE));
-            }
+            notifyFailed(listener, new WPError("Nickname more than 20 characters", WPError.WPErrorType.GENERIC_FAILURE));
             return null;
         }
         // Fall back to the patient's name, cut to 20 characters, when no nickname is given
@@ -187,21 +215,7 @@
 
         // The returned task belongs to the service. It is handed back so the caller can track or
         // cancel the request.
-        return PersonalizeService.setPatientNickname(patient, nicknameToSet, new PersonalizeService.IOnChangeNicknameListener() {
-            @Override
-            public void onSucceeded() {
-                if (listener != null) {
-                    listener.onSucceeded();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if (listener != null) {
-                    listener.onFailed(new WPError("Fail to set nickname", WPError.WPErrorType.GENERIC_FAILURE));
-                }
-            }
-        });
+        return PersonalizeService.setPatientNickname(patient, nicknameToSet, new ServiceResultForwarder(listener, "Fail to set nickname"));
     }
 
     /**
@@ -215,29 +229,12 @@
      */
     public static AsyncTask setPhoto(@NonNull Context context, @NonNull IWPPatient patient, Uri photoUri, final IWPOnChangePhotoListener listener) {
         // Without the photo right, no task is started and null is returned.
-        if (!WPAPIPatientManager.canSetPhoto()) {
-            if (listener != null) {
-                listener.onFailed(new WPError("Invalid access", WPError.WPErrorType.MISSING_SECURITY));
-            }
+        if (rejectIfNotPermitted(WPAPIPatientManager.canSetPhoto(), listener)) {
             return null;
         }
 
         // photoUri is passed through unchecked, so null reaches the service as the
         // revert-to-default case.
-        return PersonalizeService.setPatientPhoto(context, patient, photoUri, new PersonalizeService.IOnChangePhotoListener() {
-            @Override
-            public void onSucceeded() {
-                if (listener != null) {
-                    listener.onSucceeded();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if (listener != null) {
-                    listener.onFailed(new WPError("Fail to set photo", WPError.WPErrorType.GENERIC_FAILURE));
-                }
-            }
-        });
+        return PersonalizeService.setPatientPhoto(context, patient, photoUri, new ServiceResultForwarder(listener, "Fail to set photo"));
     }
 }
